The hint line under the item grid is rebuilt every frame it is painted, even when its text does not change. The notices for a missing or offline target and the idle and search-everywhere lines are built on each paint. Picking the colour builds up to two more of these lines just to compare them by reference. That work repeats at frame rate for lines that only change when the language does. The fixed lines should be built once per active language and reused. A language switch should refresh them and the cached item hint. The notices should keep the denied colour.

The give tab's paint runs every frame while the panel is open. Each call asks hintFor for the line under the grid and then asks hintColour what colour to draw it in. hintFor already caches the text for a hovered item: it compares the entry by reference and the count against hintCount, and only builds a new hint when one of them differs. The other lines it can return are not cached. These are the no-target notice, the offline notice, the idle hint and the search-everywhere line. Each comes from a fresh Lang.active().text(...) call on every frame they show.

hintColour adds to that. To decide whether the line is one of the two notices, it calls lang.text("items.hint.notarget") and, unless that matches, lang.text("items.hint.offline"). It then compares each result with == against the hint. Every frame therefore builds one or two translated components that exist only to be compared and then thrown away. Building a translated component is probably a map lookup plus an allocation, and maybe formatting as well. It is not free, and it happens on the hottest path this section has.

Take one-player mode with no selected player. Per frame today, hintFor makes one text call for the no-target notice. hintColour makes one more call for its first comparison, and a third if that comparison does not match. With a player selected and nothing hovered, hintFor makes one call for the idle line or the search-everywhere line. hintColour always makes both of its calls, because neither matches. That is three text builds per frame for a line whose wording only changes when the language changes. After this change the same two cases make no text calls at all, apart from the first frame after the language changes.

The reference comparison in hintColour has a second weakness. It only works if lang.text hands back the same instance each time it is asked for the same key. If Lang builds a new component per call, which is probably how a translation helper behaves unless it caches deliberately, then the == never matches. The notices would then be drawn muted, even though the method's own comment promises the denied colour. Once hintFor hands out stored instances, and hintColour compares against those same instances, the check holds no matter what Lang does internally.

My plan is to keep the four fixed lines in fields, together with the Lang they were built for. A small method, called notices, checks at the top of hintFor whether Lang.active() is still the same instance as the stored one. If it is, nothing happens. If it is not, the four lines are built again from the new language and the stored Lang is replaced.

hintFor then returns noTarget, offline, searchAll or idle instead of building them. hintColour compares the hint against noTarget and offline with == and needs no Lang at all. This keeps hintColour's signature and its reference-comparison style. It also removes the need to build anything in order to answer a yes-or-no question.

One alternative the code suggests is to have hintFor record a boolean saying that it returned a notice, and let hintColour read that. That works, but it splits the decision across two methods through a side channel. Comparing against the cached instances keeps hintColour a pure function of the hint it is given, which is how paint already calls it. Another alternative is to cache the strings and wrap them in Component.literal. That would lose whatever styling or translation structure Lang attaches, so I keep the components exactly as lang.text returns them.

Keying the cache on the Lang instance matters. Lang.active() is called once per hintFor already, so the check costs one reference comparison per frame. If the player switches language, the active Lang is presumably a different object, and the fixed lines are rebuilt on the next paint. If Lang.active() instead mutated one shared object in place, the lines would go stale. I still have to check that, but a static active() accessor returning the current instance suggests the instance itself changes.

The existing item-hint cache has the same blind spot. It is keyed on described and hintCount, so after a language switch a still-hovered entry would keep showing its old-language hint until the pointer moved or the count changed. Since notices already knows when the language changed, it should also clear described and set hintCount back to -1, the same reset that hintFor performs when nothing is hovered. The hovered entry's hint is then rebuilt once in the new language.

The comments have to follow. hintFor's javadoc says the item description is only rebuilt when the hovered entry or the count changes, and the comment above the rebuild says the same; both gain the language as a third trigger. hintColour's comment should say that it compares against the instances hintFor handed out. The new fields get a short comment explaining that they are built once per language.

There are a few edge cases. The fields start out null, and that is safe: hintFor always calls notices before returning anything, so by the time hintColour runs they hold real components. Even if hintColour ran first, comparing a non-null hint against null is simply false and gives the muted colour.

The category line from grid.hoveredTabName() and the item hints are never the same instance as the cached notices, so they stay muted as before. The everyone-mode path skips the notices exactly as it does now. The host being null still skips them too, because the guard around the target checks is unchanged.

Nothing a caller can see changes apart from the colour and the hovered item's hint after a language switch. The same keys feed the same lines, the same order of checks decides which line wins, and send, update and build are untouched. One visible difference is that the two notices now reliably take Palette.DENIED, which is what hintColour's own documentation already describes.

A test should pin down several things. With the same Lang across frames, repeated hintFor calls return the identical no-target instance and hintColour gives DENIED for it. The idle line gives MUTED. After Lang.active() changes, the returned notice is a new instance built from the new language. An entry hovered across that change gets its hint rebuilt even though neither the entry nor the count moved. Finally, the number of lang.text calls per frame in a steady state should be zero.

@@ -66,6 +66,17 @@
      */
     private int hintCount = -1;
     private Component hint = Component.empty();
+
+    /**
+     * The fixed lines under the grid, built once per language instead of every frame; noticeLang
+     * is the language they were last built for, and hintColour compares against these very
+     * instances.
+     */
+    private Lang noticeLang;
+    private Component noTarget;
+    private Component offline;
+    private Component idle;
+    private Component searchAll;
 
     private int left;
     private int top;
@@ -353,19 +364,21 @@
 
     /**
      * What the line under the grid says; the item description is only rebuilt when the
-     * hovered entry or the count changes.
+     * hovered entry, the count or the active language changes, and the fixed lines only when
+     * the language does.
      */
     private Component hintFor() {
         Lang lang = Lang.active();
+        notices(lang);
         // The targeting notices come first because a one-player send needs an online selected
         // player, and they hide any hover text.
         if (host != null && !host.everyone()) {
             ManagedPlayer target = host.selected();
             if (target == null) {
-                return lang.text("items.hint.notarget");
+                return noTarget;
             }
             if (!target.online()) {
-                return lang.text("items.hint.offline");
+                return offline;
             }
         }
         Component category = grid == null ? null : grid.hoveredTabName();
@@ -378,11 +391,11 @@
             // last described.
             described = null;
             hintCount = -1;
-            return grid != null && grid.searchingEverywhere() ? lang.text("items.searchall")
-                    : lang.text("items.hint");
-        }
-        // Entries are compared by reference; a new entry or a changed count rebuilds the text,
-        // otherwise the cached hint is reused each frame.
+            return grid != null && grid.searchingEverywhere() ? searchAll : idle;
+        }
+        // Entries are compared by reference; a new entry, a changed count or a language change
+        // (which notices turns into a cleared entry) rebuilds the text, otherwise the cached hint
+        // is reused each frame.
         if (entry != described || hintCount != count) {
             described = entry;
             hintCount = count;
@@ -394,11 +407,27 @@
         return hint;
     }
 
+    /**
+     * Builds the fixed lines again only when the active language is a different one, and then
+     * also forgets the described entry so a still-hovered item gets its hint in the new language.
+     */
+    private void notices(Lang lang) {
+        if (lang == noticeLang) {
+            return;
+        }
+        noticeLang = lang;
+        noTarget = lang.text("items.hint.notarget");
+        offline = lang.text("items.hint.offline");
+        idle = lang.text("items.hint");
+        searchAll = lang.text("items.searchall");
+        described = null;
+        hintCount = -1;
+    }
+
     /** The denied colour for the notices that ask for an action first, muted for the rest. */
     private int hintColour(Component hint) {
-        Lang lang = Lang.active();
-        return hint == lang.text("items.hint.notarget") || hint == lang.text("items.hint.offline")
-                ? Palette.DENIED : Palette.MUTED;
+        // Compared with the instances hintFor handed out, so no text is built just to compare.
+        return hint == noTarget || hint == offline ? Palette.DENIED : Palette.MUTED;
     }
 
     /** Forwards the grid's click choices to this section's send methods. */
